Paging and reloading in the conversation list can interfere with each other. If a reload is still loading when the user scrolls to the bottom, the reloaded first page gets appended and rows show twice. If a message arrives while the next page is loading, that page briefly replaces the whole list. Results should always land as the kind of page that was requested.

Every answer from the presenter ends up in loadMoreFinish. The only thing loadMoreFinish has to decide between replacing and appending is loadingAnchor, and that field holds the state of whichever request was made last, not the one being answered. refresh() sets it to null and asks for the first page. onLoadMoreRequested sets it to the last row and asks for the page after that. Nothing stops the second request from going out while the first is still unanswered, so an answer can be read against an anchor that belongs to a different request.

Take 20 rows, A1 to A20. A message arrives and refresh() asks for the first page. Before that answer comes back, the user reaches the bottom, so the anchor becomes A20 and a second request goes out. When the first-page answer arrives, the anchor is non-null and the page is non-empty, so addData appends it. The result is 40 rows, with every conversation shown twice. The race also runs the other way. A page after A20 is loading, a message comes in, and refresh() resets the anchor to null. The second-page answer, say B1 to B5, then arrives and setNewData shrinks the list to those five rows until the refresh answer replaces them.

I want only one request out at a time. I will track whether a request is pending. A refresh that comes while one is pending is queued, and it is sent from loadMoreFinish once the outstanding answer has been applied. A load-more that comes while a request is pending just returns. It can only be a refresh that is pending, because the adapter does not ask again while its own load-more is running, and setNewData resets the adapter's loading state when that refresh answers. Calling loadMoreComplete there instead would be worse. It rebinds the footer and probably asks again right away, over and over until the answer arrives. Tagging each answer with its request would be neater, but the presenter's callback carries no such identity, and I would rather not assume the presenter answers in request order. With the new lines, the first example ends with the 20 fresh rows. In the second, B1 to B5 are appended to make 25 rows, then the queued refresh runs and replaces them with the first page.

A refresh that comes during another refresh is queued too, not sent twice. That matters because the earlier query may have been made before the new message was stored. Two first-page requests in flight would also reopen the append race once the first answer cleared the pending state. The pending flags need resetting in onDestroyView. After detachView no answer arrives, and since the fragment instance outlives its view in the pager, a flag left set would queue every later refresh forever. onLoadLocalResult still forces a replace. If the presenter sends it unasked during a page load, the race remains there, and that still has to be checked.

A test should cover both orders: scroll before the refresh answers, and a message arriving before the page answers. It should assert the row count and that no contact appears twice.

@@ -105,8 +105,20 @@
         refresh();
     }
 
+    /** A request is out and its answer has not come back yet. */
+    private boolean requestPending;
+    /** A refresh came while a request was out; it is sent once that answer is in. */
+    private boolean refreshQueued;
+
     private void refresh() {
+        // Only one request is out at a time, so no answer is read against an anchor meant for
+        // another request; a refresh meanwhile waits for the outstanding answer.
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
         loadingAnchor = null;
+        requestPending = true;
         // A null anchor requests the first page; the cast picks the presenter overload.
         presenter.requestRecentMsg((RecentContact) null);
     }
@@ -143,9 +155,15 @@
             adapter.loadMoreEnd();
             return;
         }
+        // A refresh is out; its answer replaces the list and resets the adapter's loading state,
+        // so this page is not asked for now.
+        if (requestPending) {
+            return;
+        }
         // The next page follows the last shown contact; the anchor, now set, makes loadMoreFinish
         // append.
         loadingAnchor = data.get(data.size() - 1);
+        requestPending = true;
         presenter.requestRecentMsg(loadingAnchor);
     }
 
@@ -162,6 +180,7 @@
         if (recyclerView == null) {
             return;
         }
+        requestPending = false;
         presenter.sortRecentContacts(contacts);
         // Example: refresh sets the anchor to null, so the list is replaced. A scroll sets the
         // anchor to the last row; an empty page then ends paging, otherwise rows are appended.
@@ -175,6 +194,11 @@
         }
         // The empty background follows the whole list, not just the latest page.
         emptyBg.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A refresh that waited for this answer goes out now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
@@ -217,6 +241,9 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         // Stops the presenter from calling back into this fragment.
         presenter.detachView();
+        // Answers to requests still out are no longer delivered; the next view starts with none.
+        requestPending = false;
+        refreshQueued = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
